Utils.getAbreviation only shortens a label when the whole text has its own entry. Labels that join several natures, such as "verbe transitif et intransitif" or "nom féminin et adjectif invariable", come back in full, and so do everyday ones like "verbe pronominal", "pronom possessif", "conjonction de subordination" or "locution adverbiale". The long text then stands where a short abbreviation is expected. Joined labels should be abbreviated part by part, and these common missing natures recognised. Labels that already have an abbreviation must keep it, matching stays case-sensitive, and anything not fully understood must still come back untouched.

getAbreviation is one exact lookup: a when over the complete label, with an else that hands the label back. That is a sensible fallback for text nobody knows, but it also catches plenty of labels whose pieces the table knows perfectly well. The cause is that the table treats a label as an indivisible string, while dictionary labels are often built from several natures joined by a comma, "et" or "ou".

Take "verbe transitif et intransitif". The table has "verbe transitif" as "v. tr." and "verbe intransitif" as "v. intr.", yet the joined label equals neither, so today the result is the full "verbe transitif et intransitif". What I want is "v. tr. v. intr.". Likewise "nom féminin et adjectif invariable" comes back whole now, although "nom féminin" gives "n.f." and "adjectif invariable" gives "adj. inv."; it should give "n.f. adj. inv.".

The table already contains a few joined labels, among them "adjectif et nom", mapped to "adj.n.". I could keep going that way and add an entry per combination, but the number of pairs grows quickly and order matters too, so the table would always lag behind. Splitting the label and looking up each part covers the combinations with the entries that exist.

So I separate the two jobs. The when becomes a private single-nature lookup, and getAbreviation keeps its name, its @JvmStatic annotation and its signature while asking that lookup first. Only if the answer equals the input, which is how the table says "unknown", does it try to read the label as a joined one. Asking the table first is what preserves existing results: "adjectif et nom" is still "adj.n." and never becomes two separately abbreviated parts.

The harder half is the shared word. In "verbe transitif et intransitif" the second part is just "intransitif", which is no nature by itself. When a part is unknown, I retry it behind the first word of the nature before it, so "intransitif" becomes "verbe intransitif" and matches. The first word is taken from the label that matched, so it follows the list along: after an adjective, the next bare qualifier is read as an adjective.

If a part is still unknown after that retry, the whole original label is returned. Emitting "v. tr. something" with half the words abbreviated would look like a mistake on screen, and the current contract is that a label the code does not understand comes back exactly as given. The same rule handles untidy input: a label ending in a comma and a space yields an empty last part, nothing matches it, and the text survives unchanged.

Keeping the joined reading on top of the single lookup, rather than calling it from the else branch, also avoids recursion. From inside else, each part would go back through the public function, and a retried part that itself contains a joining word could be split again and counted twice. With the lookup apart, each part costs at most two passes through the when.

Part-by-part reading only helps if the parts are known, and the table has visible holes beside its neighbours. There is "adjectif possessif" but no "pronom possessif", "adjectif féminin" but no "adjectif masculin", "conjonction de coordination" but no subordination, and a single very specific locution. I add the masculine, indefinite, interrogative and exclamatory adjectives, the pronominal and impersonal verbs, the possessive pronoun, "conjonction de subordination", and the plain adjectival, adverbial, prepositional and conjunctive locutions. Their spelling copies the nearest entry: "adj. m." after "adj. f.", "c.d.s." after "c.d.c.", "lo.adv." after "lo.adj.inv.". "adjectif interrogatif et exclamatif" then works through the shared word and gives "adj. int. adj. exc.".

Matching must stay case-sensitive, because the existing test expects "Nom féminin" to come back as it is. It does: the table does not match it, it contains no separator, and a label with a single part is returned immediately. "Nom féminin et adjectif invariable" is also untouched, since its first part is unknown and there is no earlier word to lend it.

One limit I accept is a qualifier at the end that is meant for every part. It is applied only to the part it stands in, because the text alone does not say how far it reaches. The comments need to follow as well: the one above the when says an unlisted label comes back to the caller unchanged, which is no longer the last word, and the file header speaks only of a single label.

Tests should pin "verbe transitif et intransitif" and "nom féminin et adjectif invariable" to the values above, one comma and one "ou" label, "adjectif et nom" staying "adj.n.", and a joined label with one unknown part returning whole. One assertion per new entry is cheap. Whoever displays the result probably just shows the string, but it is worth checking that no caller relies on comparing it with the full text of a label that is now abbreviated.

@@ -1,7 +1,7 @@
 /*
- * Holds two stateless helpers. One turns a French part-of-speech label into its short dictionary
- * abbreviation. The other reports whether the device currently has an active network carried over
- * Wi-Fi, cellular, Ethernet or Bluetooth.
+ * Offers two stateless helpers. One turns a French part-of-speech label, or a label that joins
+ * several of them, into its short dictionary abbreviation. The other reports whether the device
+ * currently has an active network carried over Wi-Fi, cellular, Ethernet or Bluetooth.
  */
 package com.normelor.jag.unjour1mot.ui.utils
 
@@ -10,13 +10,52 @@
 import android.net.NetworkCapabilities
 
 object Utils {
+    /**
+     * Returns the abbreviation of a single nature or of several joined ones. A label that is not
+     * fully understood comes back unchanged, so the caller still gets the original text to show.
+     */
     @JvmStatic
     fun getAbreviation(nature:String): String{
+        val abreviation = getAbreviationSimple(nature)
+        return if (abreviation != nature) abreviation else getAbreviationComposee(nature)
+    }
+
+    /**
+     * Abbreviates each nature of a label joined with a comma, "et" or "ou". For example,
+     * "nom féminin et adjectif invariable" gives "n.f. adj. inv.".
+     *
+     * Returns the whole label unchanged when it joins nothing or when any part is unknown, so the
+     * result never mixes abbreviations with full words.
+     */
+    private fun getAbreviationComposee(nature: String): String {
+        val parties = nature.split(", ", " et ", " ou ")
+        if (parties.size < 2) return nature
+
+        val abreviations = mutableListOf<String>()
+        var premierMot = ""
+        for (partie in parties) {
+            var label = partie
+            var abreviation = getAbreviationSimple(label)
+            if (abreviation == label) {
+                // A part may leave out the word it shares with the one before it: in "verbe
+                // transitif et intransitif", the second part stands for "verbe intransitif".
+                label = "$premierMot $partie"
+                abreviation = getAbreviationSimple(label)
+            }
+            if (abreviation == label) return nature
+
+            abreviations.add(abreviation)
+            premierMot = label.substringBefore(" ")
+        }
+        return abreviations.joinToString(" ")
+    }
+
+    private fun getAbreviationSimple(nature:String): String{
 
         // Matching is exact and case-sensitive, so each full label needs its own entry. For
         // example, "verbe transitif" gives "v. tr.", while "Verbe transitif" or the same label
         // with an extra space matches nothing. Any label not listed falls to else and comes back
-        // unchanged, so the caller still gets the original text to show.
+        // unchanged, which tells the functions above that it is not a known single nature.
         when(nature){
 
                 "nom commun" -> return "n.c."
@@ -35,6 +74,10 @@
                 "adjectif et nom" -> return "adj.n."
                 "adjectif numéral cardinal" -> return "adj.n.c."
                 "adjectif possessif" -> return "adj. pos."
+                "adjectif indéfini" -> return "adj. ind."
+                "adjectif interrogatif" -> return "adj. int."
+                "adjectif exclamatif" -> return "adj. exc."
+                "adjectif masculin" -> return "adj. m."
                 "adjectif démonstratif" -> return "adj. demo."
                 "adjectif féminin" -> return "adj. f."
                 "adjectif invariable" -> return "adj. inv."
@@ -42,6 +85,8 @@
                 "verbe" -> return "v."
                 "verbe transitif" -> return "v. tr."
                 "verbe intransitif" -> return "v. intr."
+                "verbe pronominal" -> return "v. pron."
+                "verbe impersonnel" -> return "v. impers."
 
                 "préposition" -> return "prép."
 
@@ -58,14 +103,20 @@
 
                 "pronom indéfini" -> return "p.ind."
                 "pronom relatif" -> return "p.rel."
+                "pronom possessif" -> return "p. pos."
                 "pronom démonstratif" -> return "p. demo."
                 "pronom interrogatif" -> return "p.int."
                 "pronom personnel" -> return "p.p."
 
                 "conjonction de coordination" -> return "c.d.c."
+                "conjonction de subordination" -> return "c.d.s."
                 "conjonction" -> return "conj."
 
                 "locution adjectivale invariable"-> return "lo.adj.inv."
+                "locution adjectivale" -> return "lo.adj."
+                "locution adverbiale" -> return "lo.adv."
+                "locution prépositive" -> return "lo.prép."
+                "locution conjonctive" -> return "lo.conj."
 
                 "interjection" -> return "interj."
                 else -> return nature
